When the record list comes back empty, the screen only says there are no records and gives no way to try again. The error state already reloads on a tap, and the empty state should offer the same and say so in its message. Right after a bulk clear is sent, though, the plain message should stay, with nothing to tap, so that a reload cannot race the clear. Tapping the text while a load is running should also do nothing. Today, once an error has been shown, such a tap starts another load.

The loading panel is one view group playing three parts. The loading, empty and error states all make ll_loading and tv_loading visible, choose whether spinnerLoading shows, and set a text. Only the error state goes further and puts a click listener on tv_loading, which shows the spinner and calls refresh(). The empty state sets R.string.record_no_tip and stops there, so on a fresh screen that message is inert.

That matters because the empty state can be wrong or out of date. In doClear the list is made INVISIBLE just before the empty view appears, so there is nothing to pull on, and the other paths that empty the list probably hide it the same way. The screen is opened from TouZiActivity and from MatrixRecordPlugin, and in either case someone who meets the empty message with the list hidden would have to use the switch entry in the top-right menu, where that menu is present, or leave and come back to ask the server again.

There is a second wrinkle in the same lines. The listener set by showErrorView is never taken off by the other two states. After one failure, tv_loading stays tappable while it reads R.string.tarot_loading and also while it reads R.string.record_no_tip. So the empty message does reload on a tap, but only if an error happened earlier on that screen, and nothing tells the user. Adding a listener to the empty state alone would make the leak more common, because every reload from the empty message would then pass through a loading state that is still tappable.

So I want tappability to be part of each state, set every time the panel changes. A small private method, setReloadOnTap, takes a boolean and either installs the reload listener or removes it. The error state asks for true, the loading state asks for false, and the empty state decides by case. The reload itself stays exactly what the error state does now: showLoadingView() followed by refresh(), which resets the presenter first so the request starts over rather than continuing pagination.

An alternative is to set the listener once and have it check which state is showing. That needs a state field kept in step with three methods, and it leaves the text clickable even when a tap is meant to do nothing. Another is to copy the error listener into the empty state, which is shorter but duplicates the reload and does nothing about the leak. Setting it per state has neither drawback.

When the listener is removed, passing null to setOnClickListener is not quite enough. Android makes a view clickable when a listener is set and does not undo that when the listener is cleared, so the text would go on swallowing touches. I therefore call setClickable(false) as well. Installing the listener again later makes the view clickable once more, so the two branches are symmetrical.

The bulk clear is the one case where offering a reload would be harmful. doClear sends REQUEST_RECORD_CLEAR and shows the empty view at once, without waiting for the response. A quick tap at that moment could fetch the list before the server has dealt with the clear, and the user would see the records they just discarded come back. So doClear should show the same empty panel, but with the plain message and no listener.

Since showNoContentView is a callback with no parameter, its signature has to stay as it is. I move its body into a private showEmptyPanel with a canReload argument, let the callback pass true, and let doClear pass false. If the presenter reports an empty list later through the callback, the reload offer appears then, which is what I would want; whether it does so after a successful clear still has to be checked, but either outcome is acceptable.

For the wording I would rather not depend on a new string resource. R.string.tarot_clickreload is already what the error state shows for the same gesture, so the empty message becomes the R.string.record_no_tip text, a line break, and that text. Two things deserve a look on a device: that the layout lets tv_loading take two lines, and that the reload string reads well beneath a message that is not about a failure.

Take a fresh screen whose first page is empty. Under the present lines, tv_loading shows the record_no_tip text and a tap does nothing. Under the new lines it shows that text with the tarot_clickreload text below it, and a tap brings back the spinner and the tarot_loading text, then runs refresh() once. Now take a screen that failed once, where the user taps twice in quick succession. Today both taps reach the old listener and refresh() runs twice. Afterwards the first tap calls showLoadingView(), which removes the listener, so the second tap finds nothing to trigger.

Removing the listener from inside its own click is safe, because the call is already under way when the field is cleared. A reload that fails again goes back through showErrorView, which installs the listener anew, so the user can retry as often as needed. One that comes back empty lands in the empty state with its own offer. The title is still refreshed whenever the empty panel appears, as it is now, because updateTitle() moves along with the rest of the body.

A test should pin down the state of tv_loading after each transition rather than the helper itself. After showNoContentView() the text holds both strings and a click leads to one list request. After showErrorView() followed by showLoadingView(), a click leads to none and the view is not clickable. After a confirmed bulk clear the text is record_no_tip alone and a click does nothing, even when an error had been shown before. That last combination is the one most likely to slip, since it covers both the leaked listener and the race with the clear. The class comment and the one on doClear need a few words too, so that they describe the offer and its exception.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paginated list of saved reading records, filtered by a matrix id that
  * arrives as a string in the launching intent. RecordPresenter runs the list, clear and delete
  * requests, and reports back through the RecordListView callbacks, which swap between the list, a
- * spinner, an empty message and a tap-to-reload message. The string matrixid is the shared filter
+ * spinner, an empty message and a tap-to-reload message. The empty message can be tapped to reload
+ * as well, except right after a bulk clear is sent. The string matrixid is the shared filter
  * state: getMid parses it on every use, and switchAction toggles it between the starting value and
  * "-2". Load-more stays off until a first page arrives and is turned off again when the presenter
  * reports no more data. Results from request 1004 remove a row, update a row, or pass a record
@@ -305,13 +306,26 @@
 
     @Override
     public void showNoContentView() {
-        // The empty state reuses the loading panel with the spinner hidden and the no-records text
-        // shown.
+        showEmptyPanel(true);
+    }
+
+    /**
+     * The empty state reuses the loading panel with the spinner hidden and the no-records text
+     * shown. With canReload the text gets a second line offering a reload, and tapping it starts
+     * again from the first page. Without it the text is plain and ignores taps.
+     */
+    private void showEmptyPanel(boolean canReload) {
         updateTitle();
         ll_loading.setVisibility(View.VISIBLE);
         tv_loading.setVisibility(View.VISIBLE);
         spinnerLoading.setVisibility(View.GONE);
-        tv_loading.setText(R.string.record_no_tip);
+
+        String tip = getResources().getString(R.string.record_no_tip);
+        if (canReload) {
+            tip = tip + "\n" + getResources().getString(R.string.tarot_clickreload);
+        }
+        tv_loading.setText(tip);
+        setReloadOnTap(canReload);
     }
 
     @Override
@@ -325,6 +339,8 @@
         tv_loading.setVisibility(View.VISIBLE);
         spinnerLoading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.tarot_loading);
+        // A tap during loading must not start a second request.
+        setReloadOnTap(false);
     }
 
     @Override
@@ -335,14 +351,27 @@
         tv_loading.setVisibility(View.VISIBLE);
         spinnerLoading.setVisibility(View.GONE);
         tv_loading.setText(R.string.tarot_clickreload);
-        // Tapping the error text shows the spinner again and restarts from the first page.
-        tv_loading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingView();
-                refresh();
-            }
-        });
+        setReloadOnTap(true);
+    }
+
+    /**
+     * tv_loading is shared by the loading, empty and error states, so each of them says here
+     * whether a tap reloads. A reload shows the spinner again and restarts from the first page.
+     */
+    private void setReloadOnTap(boolean canReload) {
+        if (canReload) {
+            tv_loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingView();
+                    refresh();
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off too.
+            tv_loading.setOnClickListener(null);
+            tv_loading.setClickable(false);
+        }
     }
 
     /**
@@ -434,7 +463,8 @@
 
     /**
      * recordid 0 with actiontype 1 and the captured filter sends a bulk clear request. The UI
-     * switches to the empty view immediately, without waiting for the response.
+     * switches to the empty view immediately, without waiting for the response. No reload is
+     * offered there, because it could fetch the old records before the clear has been handled.
      */
     private void doClear(int mid) {
 
@@ -445,7 +475,7 @@
         mRecordPresenter.startRequestByCode(RequestCode.REQUEST_RECORD_CLEAR);
 
         recyclerView.setVisibility(View.INVISIBLE);
-        showNoContentView();
+        showEmptyPanel(false);
 
     }
 
